The send icon's tint depends only on whether the message has any non-blank text, yet the content that draws it recomposes on every change of the message, so probably on each keystroke. Typing should not cost a recomposition of this content while the answer stays the same. The icon must still switch between the accent and disabled colors exactly when it does today.

The tint choice evaluates `!(message.value as String).isBlank()` directly in the composable body. Reading `message.value` there subscribes the enclosing recompose scope to the whole string, although the branch needs only a Boolean. Each new string therefore invalidates the scope, and the body runs again: it opens the group 1026107216, calls `sendIcon()`, consumes `LocalAppColors` and usually arrives at the same tint. `message` is probably the draft the user is typing, which would make this a per-keystroke cost.

The cost is in the subscription, not in `isBlank()`, which stops at the first non-blank character. Caching the Boolean by message text would not help, because the body would still have to read the text to check the key. I want the scope to depend on the blank check itself, and `derivedStateOf` does that: it tracks `message` internally and invalidates its readers only when the computed value differs. The derived state has to survive recomposition, so I keep it in the composer's slots with `changed`, `rememberedValue` and `updateRememberedValue`. A property on the function object would be less dependable, since the object may well be rebuilt with the same `message` when its parent recomposes.

Take a message that goes from "" to "H" to "Ha". Today both steps invalidate the scope, and the second one recomputes the accent tint that is already in place. With the derived state, the step from "" to "H" flips the value from false to true and recomposes once. The step from "H" to "Ha" leaves it at true, so this read causes no recomposition. Going from "" to "  " keeps the value false, so the icon stays disabled and the body does not run for that either.

A few details need care. `changed(message)` and `rememberedValue()` must both run on every pass, because each consumes a slot, so I call them before the condition instead of inside a short-circuiting expression. Keying on `message` matters if a different `State` object is passed later: the old derived state would otherwise keep following the previous one. The slots belong to the outer group 1026107216 and are read before the nested tint group opens, so swapping the nested group does not disturb them. The derived state relies on `message` being backed by snapshot state, which the present direct read also needs in order to trigger recomposition. A parent that reads the text itself can still recompose this content, and that remains to be checked at the caller.

A test should count executions of this content while the message changes. It should pin one extra run for "" to "H", none for "H" to "Ha", and one more when the text is cleared. It should also check that the tint is the accent color for "Ha" and the disabled color for "" and "  ", and that replacing the `State` object makes the icon follow the new one.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.updateChangedFlags
 import app.circles.CircleButtonContent
 import app.circles.CircleCard
@@ -188,11 +189,23 @@
                     } else {
                         composer.startReplaceGroup(1026107216)
                         val icon = sendIcon()
+                        // Only the blank check matters here, not the text itself. Reading it
+                        // through a derived state keeps this content from recomposing on every
+                        // change of the message; it runs again only when the check flips. The
+                        // derived state is remembered in the outer group and rebuilt when a
+                        // different message state is passed. Both composer calls use a slot, so
+                        // they must run on every pass.
+                        val messageChanged = composer.changed(message)
+                        var hasText = composer.rememberedValue()
+                        if (messageChanged || hasText === Composer.Empty) {
+                            hasText = derivedStateOf { !(message.value as String).isBlank() }
+                            composer.updateRememberedValue(hasText)
+                        }
                         // The tint comes from a nested replace group. The endReplaceGroup right
                         // after this choice closes the inner group, and the one after IconImage
                         // closes the outer group. The icon uses the accent color once the message
                         // has any non-blank text, and the disabled color otherwise.
-                        val tint = if (!(message.value as String).isBlank()) {
+                        val tint = if ((hasText as State<*>).value as Boolean) {
                             composer.startReplaceGroup(1026110574)
                             composer.consume(LocalAppColors).accent
                         } else {
